When the interstitial is rotated or goes through any other configuration change, the ad breaks. The recreated activity cannot find its launcher's delegate, because that delegate was consumed on first creation. It fails the ad, reports a failure to the server right after a display, and never tells the launcher anything.

An ad that survives a configuration change should keep the same delegate and keep showing. It should not produce a second display, impression or click report, and it should end as a dismissal timed from the original display.

Today the delegate reaches the activity through the static id-keyed map. onCreate reads the id from the extras, then under the lock it gets the entry and deletes it. The comment there says so outright: each id is consumed once, and a second onCreate with the same extras finds no delegate and takes the failure path. That protects against stale relaunches, but it is also exactly what happens on a rotation. The framework destroys the instance without finishing it and builds a new one from the same Intent. The new instance sees a null delegate and calls loadComplete(false). That sets mFailed and calls close(), and the finishing instance then runs notifyDelegateAdFinished from onStop or onDestroy.

Look at what that notification does with a null delegate. The delegate calls are skipped because mDelegate is null, so the launcher never learns the ad is gone. The report still goes out, because the report parameters are rebuilt from the extras and are present. So the server gets a failed event right after the displayedAd event the first instance already sent. The old instance's onDestroy stays silent, because isFinishing() is false during a configuration change. The launcher is left waiting for onDismissed or onFailedToDisplay forever. The interface promises it at most one of those two.

The natural fix is the mechanism the Activity class already offers for this case: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance in the new onCreate. The map cannot do this job, because the id is already gone. Putting the delegate back into the map during the old instance's teardown would reopen the single-use guarantee the comment relies on. Nothing in the Intent or the saved Bundle can carry an object either. That limitation is the reason the map exists in the first place. A non-configuration instance is handed only to the replacement created for a configuration change. After process death it is null, so that path keeps its current behaviour.

The delegate alone is not enough to carry over. If the new instance just reloads the content, loadComplete(true) runs again. It resets mDisplayTime, reports an impression when mReportImpressionEvents is set, reports displayedAd with a duration measured from the new start, and calls onDisplayed a second time. mReportedClick and mReportedCredit reset to false, so the first click-through or credit after rotating would be reported again. The close-delay runnable also restarts from the full delay. The button would vanish and the back button would be ignored again for the whole delay, even though the user could already close the ad.

So I carry a small private static holder across. It holds the delegate, mStartTime, mDisplayTime, whether the ad has already been displayed, the two reported-flags, whether the close delay has elapsed, and mUseCustomClose. I deliberately do not carry the web view. It was built with the old activity as its context, and onDestroy already destroys it, so the new instance reloads the content from the extras as it does now. I also leave out the custom video view and mVideoCallback. onDestroy stops a playing video, and the callback belongs to web content that is about to be reloaded.

To make a repeat load harmless, I need to know whether the ad was already displayed. mLoadComplete does not answer that, because it is set for failures too. So I introduce a dedicated displayed flag, set on the first successful load and carried across. In loadComplete(true), the display time, the impression and displayedAd reports, and the onDisplayed call are done only when that flag is not yet set. Removing the spinner, adding the web view, raising the close button and revealing a pending custom view still happen on every successful load, because the new instance needs its own layout.

The failure branch needs the same awareness. If the reloaded content fails or times out after an earlier instance displayed the ad, calling onFailedToDisplay would be wrong, because the launcher has already been told onDisplayed. So mFailed becomes true only when the ad was never displayed. Otherwise the ad closes as a dismissal, timed from the carried display time. That keeps the interface's promise of at most one of the two final calls, and makes that call consistent with what came before. The comment next to mFailed, which says the failure path is always taken, has to be reworded.

In onCreate, the handover is read right after mStartTime is taken. It overwrites the start time, the display time and the flags before anything else runs, including the early loadComplete(false) for missing extras. The map lookup is then skipped when the delegate already came from the handover, and its comment is updated to say so. The close-delay normalization gains one more step: if the delay had already elapsed in the previous instance, the delay becomes 0. The runnable still posts, the button appears as soon as the layout runs, and the restored mUseCustomClose keeps it hidden if the content asked for that. The load timeout stays fresh, because the content really is loading again.

onRetainNonConfigurationInstance returns nothing when the activity is finishing or has no delegate. A finishing activity has already notified, or will notify, through onStop and onDestroy, and handing its delegate to a successor would risk a second notification. An instance without a delegate has nothing worth passing on. The holder is a private nested class, so nothing outside this class can depend on it. launchActivity, the map, the Intent keys and the report formats stay as they are.

An example shows the difference. Take a start at 1000 ms, a successful load at 3000 ms, a rotation at 5000 ms and a tap on the close button at 10000 ms. Today the displayedAd report carries 2000. The rotated instance then fails at once: no delegate call is made, a failed event with a duration of roughly zero goes to the server, and the ad disappears right after the rotation. With the handover, the rotated instance reloads and shows the content. No second displayedAd, impression or onDisplayed happens, and because the delay had elapsed the close button is back right away. The tap at 10000 ms gives onDismissed and a dismissed event of 7000, measured from the original display at 3000 ms.

A second example is a rotation at 2000 ms, before the first load finished. The displayed flag is still false, so the reloaded instance behaves like a first display. If it loads at 4000 ms, displayedAd reports 3000, because the start time of 1000 ms was carried over and the rotation does not shorten the measured load. If it never loads, the fresh timeout fails it, and the launcher receives onFailedToDisplay through the carried delegate, which today it never does.

A test with the existing Robolectric setup can pin this down. Launch as the creative tests already do, recreate the controller, and check several things. The delegate must get no onFailedToDisplay after the recreation. onDisplayed must be delivered exactly once across both loads. mWebView must be present in the second instance. Finishing the second instance must yield exactly one onDismissed. A second case should recreate before the load completes and check that a later onLoaded still produces the single onDisplayed. Plain launches are unaffected: there is no last non-configuration instance, so getLastNonConfigurationInstance returns null and the flow is exactly as before.

@@ -155,7 +155,14 @@
      */
     private boolean mReportedCredit = false;
     /**
-     * Reset in onCreate. The failure duration is measured from this time.
+     * Set on the first successful load, possibly by an earlier instance of this activity that was
+     * recreated for a configuration change. Later successful loads of the same ad then show the
+     * web view without reporting the display or notifying the delegate again.
+     */
+    private boolean mDisplayed = false;
+    /**
+     * Reset in onCreate, unless carried over from an instance recreated for a configuration
+     * change. The failure duration is measured from this time.
      */
     private long mStartTime = System.currentTimeMillis();
     /**
@@ -377,13 +384,19 @@
     void loadComplete(boolean aSuccess) {
         if (!mLoadComplete && !isFinishing()) {
             if (aSuccess) {
-                mDisplayTime = System.currentTimeMillis();
-                if (mReportImpressionEvents) {
-                    report(AdEventFactory.impression(getEventParameters()));
-                }
-                // The displayed-ad duration is the load time. For example, a start at 1000 ms and
-                // display at 3500 ms report 2500.
-                report(AdEventFactory.displayedAd(getEventParameters(), mDisplayTime - mStartTime, 0));
+                // After a recreation the ad may already have been displayed once, in which case
+                // the display time, the reports and the delegate call of that first load stand.
+                boolean lFirstDisplay = !mDisplayed;
+                if (lFirstDisplay) {
+                    mDisplayed = true;
+                    mDisplayTime = System.currentTimeMillis();
+                    if (mReportImpressionEvents) {
+                        report(AdEventFactory.impression(getEventParameters()));
+                    }
+                    // The displayed-ad duration is the load time. For example, a start at 1000 ms
+                    // and display at 3500 ms report 2500.
+                    report(AdEventFactory.displayedAd(getEventParameters(), mDisplayTime - mStartTime, 0));
+                }
 
                 // Remove progress bar and show mWebView
                 mContainerLayout.removeView(mProgressBar);
@@ -402,13 +415,16 @@
                     mCustomView.setVisibility(View.VISIBLE);
                 }
 
-                mDelegate.onDisplayed();
+                if (lFirstDisplay) {
+                    mDelegate.onDisplayed();
+                }
 
             } else {
-                // Load failed.  Finish activity.
-                mFailed = true;
+                // Load failed.  Finish activity. If an earlier instance already displayed this
+                // ad, the delegate was told onDisplayed, so the ad ends as dismissed instead.
+                mFailed = !mDisplayed;
                 // mFailed is set before close so that the final notification takes the failure
-                // path.
+                // or dismissal path.
                 close();
             }
         }
@@ -485,6 +501,20 @@
         // The field initializer ran when the object was built, so the start time is taken again
         // here for the load-time measurement.
         mStartTime = System.currentTimeMillis();
+
+        // A recreation for a configuration change hands over the state of the previous instance,
+        // including its delegate, which has already been taken out of the map.
+        Object lLastInstance = getLastNonConfigurationInstance();
+        RetainedState lRetained = lLastInstance instanceof RetainedState ? (RetainedState) lLastInstance : null;
+        if (lRetained != null) {
+            mDelegate = lRetained.delegate;
+            mStartTime = lRetained.startTime;
+            mDisplayTime = lRetained.displayTime;
+            mDisplayed = lRetained.displayed;
+            mReportedClick = lRetained.reportedClick;
+            mReportedCredit = lRetained.reportedCredit;
+            mUseCustomClose = lRetained.useCustomClose;
+        }
         // The hardware volume keys control media volume while the ad is showing.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -517,9 +547,11 @@
             int lDelegateId = lExtras.getInt(MRAIDActivityBundle.DelegateId, -1);
             mCloseOnClickThru = lExtras.getBoolean(MRAIDActivityBundle.CloseOnClickThru, false);
 
-            // Get and delete happen under the lock, so each id is consumed once. A second onCreate
-            // with the same extras finds no delegate and takes the failure path.
-            if (lDelegateId >= 0) {
+            // Get and delete happen under the lock, so each id is consumed once. An instance
+            // recreated for a configuration change already holds the delegate handed over by its
+            // predecessor and skips the lookup. Any other second onCreate with the same extras
+            // finds no delegate and takes the failure path.
+            if (mDelegate == null && lDelegateId >= 0) {
                 synchronized(sDelegates) {
                     mDelegate = sDelegates.get(lDelegateId);
                     sDelegates.delete(lDelegateId);
@@ -580,6 +612,11 @@
                 if (lCloseDelaySeconds < 0) {
                     lCloseDelaySeconds = DEFAULT_CLOSE_DELAY;
                 }
+                // The close delay already elapsed in the previous instance, so the button becomes
+                // eligible again right away.
+                if (lRetained != null && lRetained.closeDelayComplete) {
+                    lCloseDelaySeconds = 0;
+                }
 
                 // Create web view
                 mWebView = new MRAIDWebView(this, new MRAIDBaseDelegate() {
@@ -813,6 +850,44 @@
         if (isFinishing()) {
             notifyDelegateAdFinished();
         }
+    }
+
+    /**
+     * Hands the delegate and the ad's reporting state to the instance that replaces this one after
+     * a configuration change, such as a rotation. Without it, the new instance would find no
+     * delegate and fail the ad without the launcher ever hearing of it. A finishing activity, or
+     * one without a delegate, hands over nothing.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mDelegate == null || isFinishing()) {
+            return null;
+        }
+        RetainedState lState = new RetainedState();
+        lState.delegate = mDelegate;
+        lState.startTime = mStartTime;
+        lState.displayTime = mDisplayTime;
+        lState.displayed = mDisplayed;
+        lState.reportedClick = mReportedClick;
+        lState.reportedCredit = mReportedCredit;
+        lState.closeDelayComplete = mCloseDelayComplete;
+        lState.useCustomClose = mUseCustomClose;
+        return lState;
+    }
+
+    /**
+     * State carried from an instance destroyed for a configuration change to the instance that
+     * replaces it. The web view is not carried; the new instance loads the content again.
+     */
+    private static class RetainedState {
+        MRAIDActivityDelegate delegate;
+        long startTime;
+        long displayTime;
+        boolean displayed;
+        boolean reportedClick;
+        boolean reportedCredit;
+        boolean closeDelayComplete;
+        boolean useCustomClose;
     }
 
     /*
